In list play mode every word is spoken once and the screen immediately moves on to the next one. For someone learning pronunciation that is often too fast, and the only alternative, loop mode, never leaves the word. Let the learner choose to hear each word one, two or three times before list play advances. Holding down the play mode button should step through those choices and briefly show the current one. The choice lasts while the screen is open and starts at once, so list play, loop play and single play behave as today until someone changes it.

When a word finishes, message 102 reaches handleMsg, which reads key_setting_play_mode and branches on it. Value 2 calls showNext straight away, value 1 calls playWord again, and anything else does nothing. So there are only two extremes for continuous listening: one hearing per word, or the same word without end. The code keeps no record of how often the current word has been heard, and that is the missing piece.

I want a small counter next to index and a chosen number of plays, both plain fields. The counter holds the playbacks of the current word that have already finished in list mode, and the chosen number starts at 1. With that start value the list branch computes 0 + 1 = 1, finds that 1 is not below 1, and calls showNext exactly as it does now. Nobody who leaves the option alone gets a different sequence.

A concrete case is mode 2 with two plays chosen. Under the present lines, the first completion of a word calls showNext, so the word is heard once. Under the new lines the first completion gives 1, which is below 2, so playWord runs again and the counter becomes 1. The second completion gives 2, which is not below 2, so showNext runs. With three plays the values at completion are 1, 2 and 3, and only the last one advances.

The counter has to start over whenever playback begins for any other reason: a swipe, the next button, or stopping and starting by hand. Rather than resetting it in each of those paths, I put the reset in playWord, right where the queued 102 is already dropped for the same kind of reason. The list branch then writes its count back after calling playWord. The order matters, because writing it before the call would lose it and the word would repeat forever. Completion only comes back as a message, so nothing can read the counter between the call and the assignment, provided handleMsg runs on the main thread, as it probably does given that it touches mViewPager directly.

For the control I considered a new play mode value, but the modes are offered by a dialog that lives elsewhere, and the number is a saved setting that other screens probably read too. An extra value there would need changes well outside this screen. A long press on the existing mode button keeps the feature local and needs no layout change. The listener returns true, so a hold is consumed and does not also trigger the normal click that probably opens the mode dialog. A short toast tells the learner which count is active, and its wording mentions list play because the count has no effect in the other modes.

I keep the choice in memory only. Persisting it would mean a new stored key, and I would rather see whether the option is useful first. The consequence is that a newly created screen, including one recreated after a rotation, goes back to one play, which fits the wish that the choice lasts only while the screen is open. The callers start this screen with an Intent, and nothing about what they pass has to change.

Changing the count in the middle of a word should also behave. If one playback has finished and the learner steps from 3 back to 1, the next completion gives 2, which is not below 1, so the list moves on instead of getting stuck. Comparing with less-than rather than equality is what makes that safe. Switching from loop to list is fine as well, since loop mode goes through playWord and leaves the counter at 0.

A test should pin down the untouched default first: in mode 2, one completion advances. Then one hold should give two playbacks before the page changes, a second hold three, and a third hold should return to one. It is also worth checking that a manual page change after the first of two playbacks gives the new word its full two, and that mode 1 still repeats and mode 0 still stops whatever count is chosen.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,12 @@
 	private EnglishWordDetailAdapter mCardAdapter;
 	private List<EnglishWord> lessons;
 	private int index = 0;
+
+	private static final int MAX_REPEAT_TIMES = 3;
+	// How often list play speaks each word before moving on; 1 until the user changes it.
+	private int repeatTimes = 1;
+	// Playbacks of the current word that list play has already finished.
+	private int playedTimes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,24 @@
 		// If index is 0 and the pager already sits on page 0, this plays at once; for index 3 it
 		// moves the pager, and the resulting onPageSelected(3) plays word 3.
 		showLesson(index);
+		initRepeatTimes();
+	}
+
+	/**
+	 * Holding the play-mode button steps the number of plays per word through 1, 2, 3 and back to
+	 * 1. Only list play uses the number, and it is kept only while this screen is open.
+	 */
+	private void initRepeatTimes() {
+		ImageButton ib_mode = (ImageButton) findViewById(R.id.ib_play_mode);
+		if (ib_mode == null) {
+			return;
+		}
+		ib_mode.setOnLongClickListener(v -> {
+			repeatTimes = repeatTimes % MAX_REPEAT_TIMES + 1;
+			Toast.makeText(this, "列表播放：每个单词播放" + repeatTimes + "遍", Toast.LENGTH_SHORT).show();
+			// Consumes the press so that the normal click does not follow it.
+			return true;
+		});
 	}
 
 	private void showLesson(int position) {
@@ -166,6 +191,8 @@
 		// Drops a queued completion from the word that was playing before, so it cannot advance or
 		// replay after the user has picked a different word.
 		hd.removeMessages(102);
+		// Every start counts afresh; handleMsg puts the count back when list play repeats a word.
+		playedTimes = 0;
 		// The audio file name is built from the word via StringUtils.getAsKey plus ".mp3".
 		PlayingMusic pm = new PlayingMusic(3, StringUtils.getAsKey(item.getWord()) + ".mp3", 1500);
 		player.play(pm, onComplete);
@@ -213,11 +240,18 @@
 		if (msg.what == 102) {
 			int currentItem = mViewPager.getCurrentItem();
 			int value = settingDao.getIntValue("key_setting_play_mode", 0);
-			// Mode 2 moves to the next word, wrapping to the first, and the page change plays it;
-			// mode 1 plays the current word again; any other mode does nothing, so playback stops
-			// after one word.
+			// Mode 2 repeats the word until it has played repeatTimes times, then moves to the next
+			// word, wrapping to the first, and the page change plays it; mode 1 plays the current
+			// word again; any other mode does nothing, so playback stops after one word.
 			if (value == 2) {
-				showNext(null);
+				int played = playedTimes + 1;
+				if (played < repeatTimes) {
+					playWord();
+					// Set after playWord, which resets the count.
+					playedTimes = played;
+				} else {
+					showNext(null);
+				}
 			} else if (value == 1) {
 				playWord();
 			}
